The web page screen forgets where the reader was. If they have followed links to another page and the screen is then rebuilt, for example by rotating the device or by returning to it after it was left for another one, it starts again at the address it was opened with, and the page history is gone. Please let the screen come back on the page the reader had reached, with its history, including after the system has recreated the app. A newly opened screen must still begin at its given address and title.

At the end of onViewCreated the fragment calls webView.loadUrl(this.getUrl()) unconditionally. getUrl reads the address from the arguments, and those are fixed when the fragment is made. So every time a view is created, the WebView goes to that one address, whatever the reader was looking at in the previous view. The savedInstanceState parameter is passed to the parent and then never consulted for the page.

That matters because the view is created more often than the fragment is opened. A rotation usually rebuilds the activity and its fragments. A fragment replaced by another and kept on the back stack loses its view and gets a new one on return. The process may also be killed in the background and restored later. In each case the new WebView is empty and is sent back to the start. Following a link probably stays inside this WebView, so being several pages deep is ordinary use.

Take a fragment whose stored address is a page at /menu, where the reader has gone on to /menu/contact, and rotate the device. Under the present lines the new view calls loadUrl with /menu, and the history holds only that page. Under the new lines the history of the old WebView, /menu followed by /menu/contact with the second one current, has been saved. It goes into restoreState, which returns a non-null list, so loadUrl is skipped and the reader is back on /menu/contact.

Now take a fragment that has just been opened for /menu. onCreate receives a null savedInstanceState, the kept state stays null, and onViewCreated goes to loadUrl with /menu just as today. The same happens if restoreState returns null, which is how the platform signals that it could not rebuild the history. Falling back to the stored address means the worst outcome is today's behaviour and not a blank page.

The platform already has the right tool in saveState and restoreState on WebView, so I use that pair. The obvious alternative is to remember only getUrl() of the WebView and load it again. It would be less data, but it loses the history behind the current page, so the reader could no longer step back to where they came from. Overwriting the address in the arguments is worse still, since it would blur the difference between where the screen was told to start and where the reader went.

Another option is to stop the activity being recreated on rotation through its configuration settings. That lies outside this class, covers only one of the three cases, and affects every other screen in the same activity. Keeping the WebView object alive between views is also possible, but a WebView holds the context it was inflated with, so it would probably keep a dead activity in memory. A Bundle has no such tie.

Three lifecycle moments have to work together. onSaveInstanceState covers recreation of the activity and the process. It does not cover the back stack alone, because the view can be torn down without the instance being saved. So onDestroyView also captures the history into a field, and drops the reference to the WebView so that the old view is not held. onViewCreated then needs to look at that field only, whichever route filled it.

There is a less obvious combination. The fragment can be on the back stack, without a view, when the activity is saved. Then there is no WebView to ask, so captureWebViewState returns the state kept from the destroyed view, and that is what gets written. After the recreation the fragment may still have no view and be saved a second time. That is why I read the saved value in onCreate and not in onViewCreated: the field is filled even if no view ever appears, and the second save passes it on.

Saving can also come very early, before the WebView has any history. saveState returns null when it fails, and I treat that as nothing to keep, so no empty bundle is stored and the next view loads the stored address. onSaveInstanceState writes its entry only when there is something to write. The nested bundle gets its own key, so the entries that WebView writes cannot collide with anything the parent class puts into outState.

The platform documents that restoreState should be called before the WebView has built up any state, so it belongs exactly where the load is now, after the settings and clients are attached. A restored page then runs under the same setup as a freshly loaded one. It also means that the two are alternatives: calling loadUrl after a successful restore would put the starting page on top again and undo the gain. The comment there and the description at the top both say that the URL is always loaded, so they have to change too.

For callers nothing moves. CUEActivity calls WebViewFragment.newInstance(menuUrl, menuTitle), and that signature and its stored arguments stay as they are. Each such call makes a new fragment with no kept state, so opening a menu entry still begins at its address. What saveState does not promise is the display data, so the page is probably fetched again on restore, and half-filled form fields may be lost. A very long history also makes the saved bundle larger, which is worth checking on a device.

A test should pin down four things. A fresh fragment loads its argument address. After a second page and a recreation of the activity, the WebView is on the second page and can go back to the first. The same holds after the fragment is replaced, put on the back stack and brought back. Finally, a fragment that is on the back stack through two recreations in a row still returns to the second page, which is the case that fails if the state is read only when a view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page under a toolbar title. newInstance stores the URL and title in the fragment's
  * arguments. onCreateView inflates the layout, and onViewCreated sets the title, configures the
- * WebView and loads the URL read back from those arguments. Building the fragment any other way
+ * WebView and either restores the page history kept from an earlier view or, if there is none,
+ * loads the URL read back from those arguments. The history is kept when the view is destroyed and
+ * when the instance state is saved. Building the fragment any other way
  * leaves the URL unset, and getUrl then throws when the view is created.
  */
 package com.selrodor.live.fragments;
@@ -28,6 +30,21 @@
    * Sole holder of the factory method; the static newInstance delegates to it.
    */
   public static final WebViewFragment.Companion Companion = new WebViewFragment.Companion(null);
+
+  /**
+   * Key in the saved instance state under which the page history is nested as its own Bundle.
+   */
+  private static final String STATE_WEB_VIEW = "state:webview";
+
+  /**
+   * The WebView of the current view, or null while the fragment has no view.
+   */
+  private WebView webView;
+
+  /**
+   * Page history of the last destroyed view or of a previous instance; null if there is none.
+   */
+  private Bundle webViewState;
 
   /**
    * Throws when no "arg:url" was supplied, so the fragment must come from newInstance.
@@ -58,6 +75,15 @@
     return title;
   }
 
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, so that a fragment restored without a view can still
+    // pass the history on when its state is saved again.
+    if (savedInstanceState != null) {
+      this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+  }
+
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     // attachToRoot is false because the fragment manager adds the returned view to the container
@@ -70,6 +96,7 @@
     super.onViewCreated(view, savedInstanceState);
     ((TextView)view.findViewById(R.id.cue_toolbar_title)).setText(this.getTitleText());
     WebView webView = (WebView)view.findViewById(R.id.cue_webview);
+    this.webView = webView;
     WebSettings settings = webView.getSettings();
     // JavaScript and DOM storage are enabled for whatever URL was passed in, so callers decide
     // what content is loaded.
@@ -85,9 +112,12 @@
     // A WebChromeClient lets the page's browser-UI events, such as JavaScript dialogs and
     // progress, be handled instead of ignored.
     webView.setWebChromeClient(new WebChromeClient());
-    // Loading happens last, after all settings and clients are attached, so the first page gets
-    // them.
-    webView.loadUrl(this.getUrl());
+    // Restoring or loading happens last, after all settings and clients are attached, so the first
+    // page gets them. restoreState returns null when it fails, and the stored URL is loaded then.
+    Bundle state = this.webViewState;
+    if (state == null || webView.restoreState(state) == null) {
+      webView.loadUrl(this.getUrl());
+    }
   }
 
   protected void prepareActionBar(ActionBar actionbar) {
@@ -96,6 +126,37 @@
     // Replaces the default up arrow with the menu icon, after the parent has prepared the rest of
     // the action bar.
     actionbar.setHomeAsUpIndicator(R.drawable.cue_menu_dark);
+  }
+
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    Bundle state = this.captureWebViewState();
+    if (state != null) {
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
+  }
+
+  public void onDestroyView() {
+    // A fragment on the back stack loses its view without its instance state being saved, so the
+    // history is kept in the field until the next view is created.
+    this.webViewState = this.captureWebViewState();
+    this.webView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the history of the current WebView, or the one kept earlier while there is no view.
+   * May return null, which makes the next view load the stored URL.
+   */
+  private final Bundle captureWebViewState() {
+    WebView webView = this.webView;
+    if (webView == null) {
+      return this.webViewState;
+    }
+
+    Bundle state = new Bundle();
+    return webView.saveState(state) == null ? null : state;
   }
 
   public static final WebViewFragment newInstance(String url, String title) {
